The welcome screen acts on every event it receives, even while the work from an earlier one is still running. A double tap on agree finishes onboarding twice and can open the Firebase login screen twice. A repeated authentication result starts a second login, so the user can be sent to the app or to registration twice. Agree can also reopen the login screen during a login.

Repeats that arrive during a run should be silently ignored, as should agree during a login. Once a run completes, fails or is disposed, the user must be able to try again.

Today onAgreeClicked does one thing: it executes onboardingFinish with a fresh OnboardingObserver and null parameters. Nothing in it asks whether an earlier execution is still going. onSuccessAuth has the same shape: it shows progress and executes login with a fresh LoginObserver. Each observer navigates when its own run completes, so the number of navigations follows the number of events that came in, not the number of decisions the user made.

Take two taps on agree, the second landing before the first run has ended. Under the present lines there are two calls to onboardingFinish.execute and two observers, and if both complete, view.showFirebaseLoginScreen is called twice. With the new lines the first tap sets onboardingRunning to true, the second finds it true and returns, and the screen is opened once. If that single run fails instead, the user sees one error rather than possibly two.

The login side is worse because the observer carries the token. Suppose onSuccessAuth arrives with "A" and then with "B" while the first login is running. At present both run, and if both end in UserNotFoundException, the view is told to open registration with "A" and then again with "B". The first run to finish also hides the progress while the other is still working. With the check in place only "A" runs, registration is opened once with "A", and progress stays up until that login ends.

There is a crossover case as well. While login is running the user has already come through the Firebase screen, so an agree tap at that point would finish onboarding again and put the login screen on top of a login in progress. I therefore let onAgreeClicked check both conditions. The opposite restriction is not wanted: an authentication result that arrives while onboarding is somehow still running is a real result, and dropping it would lose the user's sign-in, so onSuccessAuth looks only at loginRunning.

I considered a single state value with idle, onboarding and login steps. It reads nicely but fails exactly where the two runs overlap: an onboarding completion would put the state back to idle while login is still going, and the next repeat would get through. Two independent booleans have no such problem, and each is written only by the code that starts, ends or disposes its own use case.

The other option is to let the newest event win by disposing the running use case and starting over. I don't want that here. Dispose is what destroy uses, and whether a use case can be executed again afterwards still has to be checked. It would also abandon a login that may already have reached the server. Ignoring the repeat leaves the first run alone, and the first run gives the user everything the second would have.

When the mark is set matters. It has to be set before execute, because a use case could in principle end before execute returns; setting it afterwards would overwrite the reset done by the observer and leave the button dead for good. For login there is a second point: building the parameters calls FirebaseInstanceId and Utils.getAndroidId, and either might throw. I build them first and mark login as running only then, so a failure there doesn't block a later attempt. Progress is still shown before any of that, as it is now.

When the mark is cleared matters too. Every terminal path must do it, including the UserNotFoundException branch, since a user may come back from registration and authenticate again. I clear it before any call on the view, so a view that reacts by immediately starting a new attempt isn't refused. In LoginObserver both outcomes already begin by hiding progress, so clearing the mark and hiding progress go together in one small method that both call. That way neither outcome can do one and forget the other.

Destroy needs the same care. It disposes both use cases, and a disposed run probably delivers neither completion nor error, so no observer would reset anything. Clearing both booleans there keeps a presenter that is used again from being stuck. The presenter is constructed from the two use cases alone, and the constructor keeps that signature, because the new state starts out false and needs nothing passed in.

This doesn't cover everything. If onboarding finishes between two taps, the second tap is no longer a repeat of a running request, and it starts a new run as it does today. Blocking that as well would mean refusing agree after completion, and then a user who cancels the Firebase screen could never reopen it. I prefer the narrow rule. The booleans are plain fields, which is right if clicks and observer callbacks share the main thread; they probably do, as the observers call the view directly.

An ignored event shouldn't show an error, because the user has done nothing wrong and the outcome they want is already on its way. A debug line through Timber, which the observers already use, is enough to explain a dropped event to someone reading the log. The opening comment says every click path dereferences view, which stops being accurate once some clicks return early, so I soften that sentence and describe the new rule beside it.

Tests should capture the observer given to each mocked use case. Two agree calls must give one execute; after onComplete or onError a further call must give a second. The same holds for onSuccessAuth, with the extra check that the token reaching navigateToRegistration is the first one, "A" in the example above. Agree during a login must not execute onboardingFinish, and after destroy both events must be accepted again. A use case that completes inside execute deserves its own case, because it pins down the order of marking and starting.

@@ -3,7 +3,11 @@
  * results back into view calls. Agreeing runs the onboarding-finish use case, and its completion
  * opens the Firebase login screen. A successful Firebase authentication then runs the login use
  * case, which leads to the app, to registration or to an error. setView must be called before any
- * click or observer callback, because every one of those paths dereferences view.
+ * click or observer callback, because those paths dereference view.
+ *
+ * Each use case has at most one run in flight. The screen can deliver the same event again before
+ * the first run has ended, for example on a double tap, and a second run would navigate a second
+ * time. Such repeats are ignored until the run completes, fails or is disposed.
  */
 package com.dalnoren.presentation.welcome.presenter;
 
@@ -27,6 +31,17 @@
     private final OnboardingFinish onboardingFinish;
     private final Login login;
     private WelcomeView view;
+
+    /**
+     * True from the moment the onboarding-finish use case is started until it completes, fails or
+     * is disposed.
+     */
+    private boolean onboardingRunning;
+
+    /**
+     * True from the moment the login use case is started until it completes, fails or is disposed.
+     */
+    private boolean loginRunning;
 
     public WelcomePresenter(OnboardingFinish onboardingFinish, Login login) {
         this.onboardingFinish = onboardingFinish;
@@ -54,13 +69,28 @@
     public void destroy() {
         onboardingFinish.dispose();
         login.dispose();
+        // A disposed run may never reach its observer's onComplete or onError, so nothing else
+        // would clear these.
+        onboardingRunning = false;
+        loginRunning = false;
     }
 
     public void onTermsClicked() {
         view.navigateToTerms();
     }
 
+    /**
+     * Ignored while onboarding is already being finished. Also ignored while login is running: the
+     * user has passed the Firebase login screen by then, and opening it again would only lead to
+     * another login.
+     */
     public void onAgreeClicked() {
+        if (onboardingRunning || loginRunning) {
+            Timber.d("Agree click ignored, a request is still running");
+            return;
+        }
+        // Set before execute, because the use case may end before execute returns.
+        onboardingRunning = true;
         // No parameters are passed; the observer reacts only to completion or error.
         onboardingFinish.execute(new OnboardingObserver(), null);
     }
@@ -69,13 +99,24 @@
      * Progress is shown before the use case starts, and both outcomes in LoginObserver hide it
      * again. The params combine the Firebase auth token, the current Firebase instance-ID token
      * and the device's Android ID.
+     * <p>
+     * A repeated authentication result is ignored while login is running. The running login keeps
+     * the token it was started with, and progress stays visible until that login ends.
      */
     public void onSuccessAuth(String firebaseToken, Context context) {
+        if (loginRunning) {
+            Timber.d("Authentication result ignored, login is still running");
+            return;
+        }
         view.showProgress();
+        // Built before login is marked as running, so that a failure here does not block a later
+        // attempt.
+        Login.Params params = new Login.Params(firebaseToken,
+                FirebaseInstanceId.getInstance().getToken(), Utils.getAndroidId(context));
+        loginRunning = true;
         // The same auth token is handed to the observer so it can pass it on to registration when
         // the user is not found.
-        login.execute(new LoginObserver(firebaseToken), new Login.Params(firebaseToken,
-                FirebaseInstanceId.getInstance().getToken(), Utils.getAndroidId(context)));
+        login.execute(new LoginObserver(firebaseToken), params);
     }
 
     /**
@@ -85,10 +126,13 @@
     private final class OnboardingObserver extends DefaultObserver<Boolean> {
 
         @Override public void onComplete() {
+            // Cleared first, so that agreeing works again if the user leaves the login screen.
+            onboardingRunning = false;
             view.showFirebaseLoginScreen();
         }
 
         @Override public void onError(Throwable e) {
+            onboardingRunning = false;
             Timber.e(e, "Onboarding finish failed");
             view.showError(e);
         }
@@ -109,12 +153,21 @@
 
         @Override public void onComplete() {
             Timber.d("Completed");
-            view.hideProgress();
+            onLoginEnded();
             view.goToApp();
         }
 
+        /**
+         * Shared by both outcomes. Login is marked as ended before the view is called, so that a
+         * new attempt started from the view is accepted.
+         */
+        private void onLoginEnded() {
+            loginRunning = false;
+            view.hideProgress();
+        }
+
         @Override public void onError(Throwable e) {
-            view.hideProgress();
+            onLoginEnded();
             // UserNotFoundException is not shown as an error; it routes to registration with the
             // token captured when the login started.
             if (e instanceof UserNotFoundException) {
